The only text form this request offers is the multi-line, indented dump from print, and toString wraps that same output. When the request goes into a log line or a one-line diagnostic, it spreads over five lines and breaks line-oriented log reading and grepping. I want the option of writing the same fields, in the same order and with the same labels, on a single line. The existing multi-line output of print and toString has to stay exactly as it is, because nested printing and existing callers rely on it.

Right now print(PrintStream, int) writes an opening "{ -- SEQUENCE --" followed by a line break. Each of selfUid, type3rd and userId then goes on its own line, indented by level + 2 spaces. The first two end with a comma and a line break, the last with just a line break. The closing brace sits on its own line, indented by level spaces. print(PrintStream) passes level 0, and toString captures that output through a ByteArrayOutputStream. So there is one shape of output, and it always spans five lines.

That shape is right for nesting this sequence inside a larger printed structure, which is what level is for. It is awkward when the request is one item in a log message. A one-line form needs the same information, with the indentation and line breaks replaced by separators.

I will add an overload print(PrintStream, int, boolean singleLine) and make it the single place the layout is decided. The existing print(PrintStream, int) becomes a call to it with false, so every current caller, including toString, gets exactly the text it gets today. When singleLine is true, the header is written as "{ -- SEQUENCE -- " without a line break. The indentation loops are skipped. The separators between fields become ", " instead of a comma and a line break. After userId comes a single space, then the closing brace. In this form level has no effect, and the doc comment on the new overload says so.

One alternative the code suggests is a separate one-line printer that duplicates the three field blocks. That would leave two copies of the labels and field order to keep in sync, and the class already pairs encode and decode by position, so drifting copies are a real risk. Another alternative is to post-process the multi-line text by stripping line separators and runs of spaces. That is fragile: println uses the platform line separator, and it would also have to spare the single spaces that belong to the labels. Branching on the flag inside the one print method keeps the labels and order in a single spot.

For convenience I also want a string form, mirroring toString. The new toSingleLineString builds the output the same way toString does. It uses a PrintStream over a ByteArrayOutputStream, calls print(ps, 0, true), closes the stream so buffered output is flushed, and converts with the platform default charset. toString itself stays untouched. The class header comment currently says print writes an indented text form. That becomes incomplete, so I will update it to mention the single-line form and the string method that returns it.

Take an example request with selfUid 1001, type3rd 2 and userId 1001. Under the present lines, toString gives "{ -- SEQUENCE --", then "  selfUid = 1001,", "  type3rd = 2,", "  userId = 1001" and "}", each on its own line. That output is unchanged. toSingleLineString gives "{ -- SEQUENCE -- selfUid = 1001, type3rd = 2, userId = 1001 }". With a second request of selfUid 7, type3rd 0 and userId 42, printed through print(out, 4, true), the output is "{ -- SEQUENCE -- selfUid = 7, type3rd = 0, userId = 42 }". The level of 4 adds no spaces, and nothing is followed by a line break, so the caller can keep writing on the same line.

Edge cases mostly carry over. The field values are still written with BigInteger.toString, so negative and very large values print the same in both forms. A request whose fields were never set still fails in print with a NullPointerException in either form, exactly as today. Handling that is a separate concern, and this change leaves it alone. encode and decode are not touched, so the wire format and field order stay as they are.

A test should pin down three things. toString output must stay byte-for-byte the same for a populated request at level 0. print(out, level, false) must match print(out, level) for a non-zero level such as 3. toSingleLineString must return exactly the one-line string above, with no line separator anywhere in it. A further check that print(out, 5, true) and print(out, 0, true) produce identical text confirms that level is ignored in the compact form.

@@ -1,7 +1,8 @@
 /*
  * Holds a three-integer request, selfUid, type3rd and userId, and maps it to and from an ASN
  * sequence in that order. decode overwrites all three fields from the stream. print writes an
- * indented text form, which toString collects into a string through an in-memory stream.
+ * indented text form, which toString collects into a string through an in-memory stream. print
+ * can also write the same fields on a single line, which toSingleLineString returns as a string.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -63,25 +64,34 @@
 
 	public void print(PrintStream out, int level)
 	{
+		this.print(out, level, false);
+	}
+
+	/**
+	 * With singleLine false this writes the indented multi-line form. With singleLine true the
+	 * same fields are written on one line, separated by ", ", and level is ignored.
+	 */
+	public void print(PrintStream out, int level, boolean singleLine)
+	{
 		int k;
-		out.println("{ -- SEQUENCE --");
+		if (singleLine) { out.print("{ -- SEQUENCE -- "); } else { out.println("{ -- SEQUENCE --"); }
 
-		for (k=0; k < level + 2; k++) { out.print(' '); }
+		if (!singleLine) { for (k=0; k < level + 2; k++) { out.print(' '); } }
 		out.print("selfUid = ");
 		out.print(selfUid.toString());
-		out.println(',');
+		if (singleLine) { out.print(", "); } else { out.println(','); }
 
-		for (k=0; k < level + 2; k++) { out.print(' '); }
+		if (!singleLine) { for (k=0; k < level + 2; k++) { out.print(' '); } }
 		out.print("type3rd = ");
 		out.print(type3rd.toString());
-		out.println(',');
+		if (singleLine) { out.print(", "); } else { out.println(','); }
 
-		for (k=0; k < level + 2; k++) { out.print(' '); }
+		if (!singleLine) { for (k=0; k < level + 2; k++) { out.print(' '); } }
 		out.print("userId = ");
 		out.print(userId.toString());
-		out.println();
+		if (singleLine) { out.print(' '); } else { out.println(); }
 
-		for (k=0; k < level; k++) { out.print(' '); }
+		if (!singleLine) { for (k=0; k < level; k++) { out.print(' '); } }
 		out.print('}');
 	}
 
@@ -102,4 +112,17 @@
 
 		return bos.toString();
 	}
+
+	/**
+	 * Same as toString, but uses the single-line form of print, which fits one log entry.
+	 */
+	public String toSingleLineString()
+	{
+		ByteArrayOutputStream bos = new ByteArrayOutputStream();
+		PrintStream ps = new PrintStream(bos);
+		this.print(ps, 0, true);
+		ps.close();
+
+		return bos.toString();
+	}
 }
